Log lines written through this target can only carry a timestamp or the thread id if someone subclasses it and sets the protected fields. Anyone building a target in code, including the default one for System.out, gets a bare category header with no way to turn those parts on. I want the date pattern and the thread id to be switchable on an existing target and at construction time. Output for a target that never enables them must stay byte for byte as it is. A pattern that the date formatter rejects should fail at setup, not on the first message.

Today the header is built from `category`, then `", Thread-" + id` if `includeThread` is set, then `", " + dateFormat.format(date)` if `dateFormat` is non-null. Both fields are protected. The three-argument constructor forces `includeThread` to false and never assigns `dateFormat`, so it stays null. The only way to get either optional part is a subclass that assigns the fields itself. Log2 registers its default target with the no-argument constructor, so that target prints just "[category] message" and has no switch for more.

I want two ways in. One is a four-argument constructor taking the writer, the level, a date pattern and the thread flag. The other is plain accessors: `setDatePattern`/`getDatePattern` and `setIncludeThread`/`isIncludeThread`. The setters let code that already holds a target, like the default one in Log2, turn on timestamps without building a replacement. The constructor covers the case where everything is known up front.

I take a pattern string rather than a ready `SimpleDateFormat`. That keeps callers from sharing one mutable formatter between targets, and it means `getDatePattern` can hand back `toPattern()`. A null pattern sets `dateFormat` back to null, which is the existing meaning of "no timestamp". A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Since I build the formatter inside the setter, that exception surfaces when the target is configured, not in the middle of `write`. The four-argument constructor delegates to the three-argument one, so `super(level)` and the writer assignment stay in one place. It then calls the setter and assigns the flag.

Once the formatter can be swapped at runtime, `format` needs care. `SimpleDateFormat` is not thread-safe, and `write` is not synchronized, so two threads logging at once could interleave inside `dateFormat.format`. The field could also be replaced between the null check and the call. I read `dateFormat` into a local once and synchronize on that instance around the formatting call. The null check and the call then see the same object, and concurrent writers take turns on the formatter. The lock is held only for the date text, not for the writer call. Subclasses that assign `dateFormat` directly keep working, because `format` still reads the field.

I considered a per-thread formatter or switching to a newer formatter type. Either would change the type of the protected `dateFormat` field, which subclasses may rely on. Locking on the existing instance keeps the field and its meaning as they are.

Nothing changes for current callers. The no-argument and one-argument constructors still pass level 0, and the three-argument constructor still leaves `includeThread` false and `dateFormat` null. The comment in `write` describing "[WELMETO INFO] hello" for a target without date format or thread id therefore stays accurate. I add a sentence to the class comment saying both optional parts are off by default and how to switch them on. I leave the `Thread-` text and the ordering of thread before date untouched.

As an example, take category "WELMETO INFO" and message "hello" on thread 1 with a date of 5 March 2024. A target from the one-argument constructor writes "[WELMETO INFO] hello" plus the line separator, both today and afterwards. With `setIncludeThread(true)` and `setDatePattern("yyyy-MM-dd")`, today there is no such call and the output can't change. Afterwards the same input gives "[WELMETO INFO, Thread-1, 2024-03-05] hello". Calling `setDatePattern(null)` then returns it to "[WELMETO INFO, Thread-1] hello".

A test should pin several things. The unchanged default output, byte for byte. The header with the thread only, with the date only, and with both in that order. `getDatePattern` returning the pattern given and null after clearing. `IllegalArgumentException` from `setDatePattern` for a pattern with an unquoted letter like "q". A date given to `write` while a pattern is set still has to be non-null, as it must be today. A concurrency test could log from several threads with a pattern set and check that every line parses.

@@ -2,7 +2,9 @@
  * Formats each message as a bracketed header holding the category, an optional thread id and an
  * optional timestamp, then writes and flushes it to a Writer. The no-argument constructor writes
  * to System.out. The one-argument and no-argument constructors pass level 0, so such a target's
- * mask shares no bit with any level in Log2.
+ * mask shares no bit with any level in Log2. Both optional header parts are off by default; a
+ * date pattern and the thread id can be switched on through the four-argument constructor or the
+ * setters.
  */
 package app.log;
 
@@ -45,6 +47,19 @@
         writer = w;
     }
 
+    /**
+     * A null datePattern means the header carries no timestamp.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public WriterLogTarget(Writer w, long level, String datePattern, boolean includeThread)
+    {
+        this(w, level);
+
+        setDatePattern(datePattern);
+        this.includeThread = includeThread;
+    }
+
     public void write(String category, Object message, Date date)
     {
         if(!isEnabled()) return;
@@ -67,6 +82,32 @@
         }
     }
 
+    /**
+     * Null removes the timestamp from the header.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern)
+    {
+        dateFormat = (pattern == null) ? null : new SimpleDateFormat(pattern);
+    }
+
+    public String getDatePattern()
+    {
+        final SimpleDateFormat df = dateFormat;
+        return (df == null) ? null : df.toPattern();
+    }
+
+    public void setIncludeThread(boolean includeThread)
+    {
+        this.includeThread = includeThread;
+    }
+
+    public boolean isIncludeThread()
+    {
+        return includeThread;
+    }
+
     protected String format(String category, Object message, Date date, boolean addNewLine)
     {
         StringBuilder result = new StringBuilder();
@@ -82,10 +123,16 @@
             result.append(Thread.currentThread().getId());
         }
 
-        if(dateFormat != null)
+        // SimpleDateFormat is not thread-safe and may be replaced by setDatePattern, so read it
+        // once and format under its lock.
+        final SimpleDateFormat df = dateFormat;
+        if(df != null)
         {
             result.append(", ");
-            result.append(dateFormat.format(date));
+            synchronized(df)
+            {
+                result.append(df.format(date));
+            }
         }
         result.append("] ");
         result.append(message);
